Turning an entity into a string map for request parameters misses much of the entity today. Fields inherited from a base class are silently left out. Static constants such as serialVersionUID and compiler-generated fields end up as parameters. Array fields come out as a type-and-hash string instead of their contents.

The map should contain every instance field of the entity and its own base classes, with a subclass field winning over a same-named base field. Static and generated fields should be left out. Array and collection values should be written as comma-separated lists, the same way list-to-string already joins lists.

Right now getObjectToMap takes the runtime class of the object, prints it, and calls getDeclaredFields on that single class. For each field it calls setAccessible(true), reads the value and stores value.toString() under the field name, or "" when the value is null. The inline comment already admits the first limit: only fields declared on the runtime class itself are read, not inherited ones.

That limit matters because entities usually share a base class that carries common fields such as ids or timestamps. Any entity built that way loses those fields in the map without any warning. The method's own description calls it serialising an entity into a map. A map that drops half the entity does not do that job.

The same loop has two more weaknesses. getDeclaredFields returns static fields and synthetic ones, and the loop keeps everything. A serializable entity therefore sends "serialVersionUID" with its value as though it were data. Instrumented builds can also add static synthetic fields, and inner classes carry a synthetic this$0, whose toString is just the outer object's default text. The other weakness is toString itself. For a collection it gives "[a, b]" with brackets and spaces. For an array, including a primitive one, it gives something like "[I@1b6d3586", which is useless as a parameter.

So the goal is one coherent rewrite of how fields are collected and turned into text. I want to walk from the runtime class up through getSuperclass. I keep only fields whose modifiers are not static and which are not synthetic. I list the subclass's fields before its parents', so that when a base class declares a field with the same name, the subclass value is stored and the shadowed base field is skipped through a containsKey check. Null still becomes "". Arrays and collections are joined with commas. Every other value still goes through toString.

The walk needs a stopping point. Going all the way to Object would be harmless for plain entities. It would not be harmless for a class that extends a framework type such as a map or a list: the walk would dig into private internals like table, size or modCount. On newer JVMs, setAccessible on such a class can throw as well. EntityMap is probably a map subclass, so this case is real. I therefore stop ascending once the superclass name starts with "java.", "javax." or "android.".

The runtime class itself is always read, even when it is such a type. That keeps a direct call on a framework object no worse than today, except that its static and synthetic fields are now skipped like everyone else's. Object's name starts with "java.", so the walk always ends there at the latest.

I considered two alternatives the code seems to invite. One is getFields instead of getDeclaredFields. That does include inherited members, but only public ones, so it would drop the private fields entities are normally written with, which the method reads today. The other is to keep the single loop and only filter static fields. That fixes the junk parameters but leaves the missing base-class data, which is the larger problem. The superclass walk with a filter covers both.

For joining, the file already has the exact comma rule in listToString: no separator before the first element, a comma before each later one, and "" for an empty list. I pull that loop into a private helper that takes an Iterable of any element type, and listToString delegates to it. Appending an Object to a StringBuilder produces the same text as appending a String, including "null" for a null element. listToString's output is therefore unchanged for every input, and its null-list check still returns null before the helper is reached.

Arrays need one more step, because a primitive array cannot be iterated as an Iterable. java.lang.reflect.Array is already imported and used by isEmpty. So next to listToArray I add a small private conversion that boxes each element through Array.get into an ArrayList. It fits there, beside the existing collection-to-array helper. That lets an int[], a char[] and an Object[] all go through the same joiner.

Edge cases I keep in mind. A null element inside an array or collection field becomes "null", exactly as listToString already writes it; only a null field value as a whole becomes "". An empty array or empty collection becomes "", the same text a null field gets. A nested array inside an array is written with its own toString, because I only flatten one level, and I think that is enough for request parameters. A Map-valued field keeps its toString. Field order is irrelevant because the result is a HashMap.

A shadowed field now skips even setAccessible, because the containsKey check runs before it. The IllegalAccessException handling stays as it is, leaving the value at null and hence "". The System.out.println of the class is untouched. A new import of java.lang.reflect.Modifier is needed for the static test.

Two concrete examples. Take a Child extending Base. Base declares private String id set to "7". Child declares private int[] tags set to {1, 2}, a List<String> names holding "a" and "b", and a private static final long serialVersionUID of 1. Today the map is {tags="[I@…hash", names="[a, b]", serialVersionUID="1"}, and id is missing. After the rewrite it is {tags="1,2", names="a,b", id="7"}, with no serialVersionUID. If Child also declared its own String id of "9", the map would hold id="9", because the subclass field is collected first and the base one is skipped.

Callers will notice each of these differences. Inherited fields appear, static and synthetic fields disappear, and array and collection values change format. The task names all of these as wanted. The isEmpty and isNotEmpty calls that EntityMap relies on are not touched, and neither are the number, distance, decimal and date helpers. The file's header comment describes getObjectToMap, so I update it to mention inherited instance fields and comma-joined values. The method's Javadoc gets the same rules, and the old inline remark about reading only the runtime class goes away along with the loop it described.

A test should pin down several things: inherited private fields appear; a same-named field resolves to the subclass value; static and synthetic fields (an inner class's this$0 is an easy one to produce) are absent; int[] {1, 2} gives "1,2"; an empty list gives ""; and a null field gives "". It should also check that a class extending HashMap yields only its own fields and none of HashMap's internals. Finally, listToString should still return "a,b" for ["a","b"], "" for an empty list, "a,null" for a list holding "a" and null, and null for a null list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn strings into numbers, distances, dates and comma lists, and decide
  * emptiness for EntityMap. Most of them map empty input to a default such as 0, "0m" or "".
- * getObjectToMap reads an object's fields by reflection into a string map, and isEmpty checks
- * null, arrays, text, collections and maps.
+ * getObjectToMap reads an object's own and inherited instance fields by reflection into a
+ * string map, joining array and collection values with commas, and isEmpty checks null,
+ * arrays, text, collections and maps.
  */
 package com.aliyun.apsara.alivclittlevideo.net.api.vo;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,16 @@
         // Every element must be a String, else toArray throws ArrayStoreException.
         String[] strings = objectlist.toArray(new String[objectlist.size()]);
         return  strings;
+    }
+
+    //数组转集合，基本类型数组的元素会被装箱
+    private static List<Object> arrayToList(Object array){
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
 
@@ -109,11 +121,17 @@
         if(list == null){
             return null;
         }
+        return joinWithComma(list);
+
+    }
+
+    //用逗号拼接元素，null 元素写作 "null"
+    private static String joinWithComma(Iterable<?> values){
         StringBuilder listStr = new StringBuilder();
         boolean flag = false;
         // Puts a comma before every element but the first, e.g. ["a","b"] → "a,b"; an empty list
         // gives "".
-        for(String b : list){
+        for(Object b : values){
             if(flag)
                 listStr.append(",");
             else
@@ -121,7 +139,6 @@
             listStr.append(b);
         }
         return listStr.toString();
-
     }
 
 
@@ -143,22 +160,25 @@
 
     /**
      * 类说明：序列化实体类，转为map
+     * <p>
+     * 读取运行时类及其父类声明的实例字段，父类以 java.、javax.、android. 开头时停止向上查找；
+     * 跳过 static 字段与编译器生成的字段；子类与父类字段同名时以子类的值为准。
+     * null 值写作 ""，数组与集合的元素用逗号拼接，其他值取 toString()。
      */
     public static Map<String, String> getObjectToMap(Object object) {
         Map<String, String> hashMap = new HashMap<String, String>();
         Class<?> aClass = object.getClass();
         System.out.println(aClass);
-        // Only fields declared on the runtime class itself are read, not inherited ones; null
-        // values are stored as "".
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field field : declaredFields) {
+        for (Field field : collectInstanceFields(aClass)) {
+            String name = field.getName();
+            if (hashMap.containsKey(name)) {
+                // 被子类同名字段遮蔽的父类字段不覆盖子类的值
+                continue;
+            }
             field.setAccessible(true);
-            String name = field.getName();
-            Object value = null;
             String values = null;
             try {
-                value = field.get(object);
-                values = value != null ? value.toString() : null;
+                values = fieldValueToString(field.get(object));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -169,4 +189,39 @@
         }
         return hashMap;
     }
+
+    //从运行时类向上收集实例字段，子类字段在前，遇到框架父类即停止
+    private static List<Field> collectInstanceFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = aClass;
+        while (current != null && (current == aClass || !isFrameworkClass(current))) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> aClass) {
+        String className = aClass.getName();
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.");
+    }
+
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return joinWithComma(arrayToList(value));
+        }
+        if (value instanceof Collection) {
+            return joinWithComma((Collection<?>) value);
+        }
+        return value.toString();
+    }
 }
